The beep test in the box commands suite can pass without proving anything. It waits for the box to stop beeping but never checks that it started, so the wait can succeed before any command arrives. The loud beep is opened and then dropped. The jammer is never seen off before it is turned on. Each step should show a real change on the box.

Today stopBeepScreenStopsTheBeepAndJamTurnsTheJammerOn connects a box, clicks beep_loud and only consumes the StopBeepActivity intent it starts. It then clicks beep, runs the stop screen from that second intent, presses OK, hands the result back with Host.finish and waits until !box.beeping. The trouble is the start state. Nothing in the test ever sees box.beeping become true. If the box begins with beeping false, which is the natural default, the final wait is met at once. It is met whether or not the beep command or the stop command ever reached the box. So the test only proves that an activity was started, not that the box was told to beep or told to stop. The loud variant is checked even less: its stop screen is never run, so OK on a loud beep has no coverage at all.

The jammer check has the same shape. The test clicks jam and reads "Jammer: ON" from a fresh info screen. It never reads the state before the click, so a box that already reports ON would satisfy it just as well. The info test elsewhere in this class shows a fresh box reports "Jammer: OFF". Asserting that here first, on this same box, costs one more info round trip and makes ON meaningful.

I considered adding a single waitFor(() -> box.beeping) between the two menu clicks. That would still leave beep_loud without its own stop screen, and whether the earlier loud beep is still running would muddle the check. A small private helper does the whole cycle for one menu item instead. It clicks the item, takes the StopBeepActivity intent, waits until the box beeps, builds the stop screen, presses OK, finishes it back into BlueIR and waits until the beeping ends. The test then calls it for R.id.beep_loud and for R.id.beep. Each command must now flip the flag both ways. The helper sits next to info and text, in the same style as those helpers.

Take the beep case as an example. Under the present lines, a box with beeping false passes even if both the beep and the stop command were lost. Under the new lines, the same box hangs in waitFor(() -> box.beeping) until the beep command is handled, and only a handled stop makes the second wait pass. For the jammer, a box stuck at ON passes today. It now fails on the first assertion, which expects "Jammer: OFF".

Two assumptions need care. First, the box probably sets beeping for the loud beep as well as the plain one. Both open the same stop screen, so that seems right, but it still has to be checked against the box. Second, calling info twice relies on Host.screen taking the first intent, so the second peek waits for the new reply. That follows from how info is written. No check is dropped: the beep_loud intent is still asserted through Host.started, and ON is still asserted after jam.

@@ -102,19 +102,13 @@
 	public void stopBeepScreenStopsTheBeepAndJamTurnsTheJammerOn() {
 		BlueIR activity = Host.start();
 		BlueIRBox box = Host.connect(activity);
-		shadowOf(activity).clickMenuItem(R.id.beep_loud);
-		// beep_loud and beep both open StopBeepActivity; the first intent is only checked and
-		// consumed, so that the next call gets the one from beep.
-		Host.started(activity, StopBeepActivity.class);
-		shadowOf(activity).clickMenuItem(R.id.beep);
-		Intent intent = Host.started(activity, StopBeepActivity.class);
-		Activity stop = Robolectric.buildActivity(StopBeepActivity.class, intent).setup().get();
-		stop.findViewById(R.id.OK).performClick();
-		Host.finish(activity, stop, intent);
-		// OK on the stop screen, with its result handed back to BlueIR, must end the box's
-		// beeping.
-		Host.waitFor(() -> !box.beeping);
+		// beep_loud and beep both open StopBeepActivity; each runs through its own stop screen,
+		// so both commands must reach the box and OK must end each of them.
+		beepAndStop(activity, box, R.id.beep_loud);
+		beepAndStop(activity, box, R.id.beep);
 
+		// The jammer is read as off first, so that ON below can only come from the jam command.
+		assertEquals("Jammer: OFF", text(info(activity), R.id.textJAM));
 		shadowOf(activity).clickMenuItem(R.id.jam);
 		assertEquals("Jammer: ON", text(info(activity), R.id.textJAM));
 	}
@@ -128,6 +122,20 @@
 		return Host.screen(activity, InfoBlueIRActivity.class);
 	}
 
+	/** Menu item that must make the box beep; OK on the stop screen it opens must end it. */
+	private static void beepAndStop(BlueIR activity, BlueIRBox box, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent intent = Host.started(activity, StopBeepActivity.class);
+		// Waiting for the beep first keeps the last wait from passing on a box that never beeped.
+		Host.waitFor(() -> box.beeping);
+		Activity stop = Robolectric.buildActivity(StopBeepActivity.class, intent).setup().get();
+		stop.findViewById(R.id.OK).performClick();
+		// OK on the stop screen, with its result handed back to BlueIR, must end the box's
+		// beeping.
+		Host.finish(activity, stop, intent);
+		Host.waitFor(() -> !box.beeping);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
